Recycled rows in the order detail list can show data from a different order. A header rebound to an order without an address keeps the previous receiver's name, phone and address. A header rebound from a pending order to one of another status hides the countdown, but the old time-over callback stays attached. An item row whose order has no product list keeps showing the previous order's products. A row bound to a missing order either keeps everything or crashes.

Every bind should reflect only the order being bound, and blank whatever that order does not supply.

The adapter reuses holders as RecyclerView recycles them, so every setData call lands on views that may still carry the last order's state. Much of the binding already accounts for this. The order id, the status tips and the countdown visibility are all set on every bind. A few paths, though, only write when the data is present and otherwise leave the views alone. The header's own comments admit this.

The first path is the receiver block. When entity.orderAddress is null, the comment says the three receiver views "keep whatever text they already had". On a fresh holder that is harmless, but on a recycled one it is wrong. Suppose a header is first bound to order A, whose address names a receiver. It is then rebound to order B, whose orderAddress is null. The header now shows B's order number and status next to A's receiver name, mobile and address. That is misleading on a detail screen, where the receiver is exactly what a user checks.

The second path is the countdown. For status 1 the header shows the countdown view, starts it from createTime and attaches the adapter's listener. For any other status it only sets the view to GONE. Hiding the view does not detach anything. The OrderCountDownTextView is probably still counting from the earlier order's createTime, and it still holds the TimeOverListener. Take a header bound to a status-1 order and then rebound to a status-3 order. The hidden countdown can later report time-over, and nothing on screen corresponds to it any more. The fix is to detach the listener whenever the bound order is not pending. Passing null to setListener is safe. The adapter's own listener field starts as null and is handed to the countdown unchanged when setListener on the adapter was never called, so the view probably tolerates a null listener already.

While I am in that block, I also want the listener attached before startCountDown rather than after. Today the order is start, then attach. If startCountDown finds an order whose time has already run out and reports it at once, the report would go to whatever listener the view held before. On a fresh holder that is none, and on a recycled one it may be stale. Attaching first costs nothing and removes that window. Whether the view really reports synchronously still has to be checked. The reorder is correct either way.

The third path is the nested product list. In the item holder, productAdapter is created once per holder and refilled on each bind, but only when entity.items is non-null. The comment says outright that with null items "the nested list keeps its previous rows". A recycled item row bound to an order without items would list another order's products. Those products carry the other order's status too, because the loop copies entity.status onto each product before handing them over. The nested adapter needs to receive an empty list in that case. I will pass a new ArrayList of OrderProductItemEntity. setDataItem already takes entity.items, which is iterated as OrderProductItemEntity, so it probably accepts a list of that element type. That still has to be checked against its declaration. An empty list clears the rows without touching how the nested adapter handles real data.

The fourth path is the null entity itself. The header wraps its whole body in an entity != null check and does nothing otherwise. A null order therefore leaves the recycled header fully intact, countdown and listener included. The item holder has no check at all, and its javadoc points out the difference. There, a null entity throws on entity.packageNo before any view is touched. onBindViewHolder passes whatever getData returns straight through, so a null can reach either holder. I want both holders to treat a missing order the same way: blank the row. The header gets an else branch that empties the order id and status tips, hides the countdown and detaches its listener, and blanks the receiver. The item holder returns early into a clear routine. That routine drops the package icon and empties the sender address and freight. It hides both icons and empties the nested list.

I considered restructuring the header's setData into an early return, like the item holder, instead of adding an else branch. That would re-indent the whole body for no behavioural gain. The else branch keeps the existing block untouched and puts the null handling next to the check that already exists.

For the package icon on a cleared row I set the image drawable to null rather than calling showPackageIcon with some out-of-range number. showPackageIcon falls back to the number-1 icon for any unknown value. That would make an empty row look like package 1, which is exactly the kind of false information this change is meant to remove.

The receiver blanking is needed in two places, the missing-address branch and the null-entity branch. So I will give the header holder one small helper that empties the three receiver views. Both branches call it, which keeps them in step. I am not adding a shared helper for the countdown reset. It is two calls, and in the status branch the visibility is already computed from the status.

A few things deliberately stay as they are. The orderDeal object is still dereferenced without a check, both for the deal code and for hostDealId. That is a separate question about whether orderDeal can be absent, not about stale rows, so I leave it. isHostDeal still belongs to the adapter and reflects the last non-null header bound. A null header does not reset it, because it is not a view and nothing displays it. The status-5 deal-code rule, the status tips call and the freight formatting are unchanged for real orders. The activity builds the adapter with its context and tags rows with VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, and none of that is affected.

Several comments describe the old behaviour and have to change with it: the note that receiver views keep their text, the countdown comment about what a recycled header does, the item javadoc about the missing null check, and the note that the nested list keeps its rows. Each will say what the code now does. The class-level remark that the listener must be set before a status-1 header is bound remains true, since setListener on the adapter still does not reach an already bound countdown.

A test should use one header holder and bind it twice. First bind an order with status 1 and an address, then an order with status 3 and a null orderAddress. It should assert that the receiver views are empty and that the countdown view has been given a null listener. A second test should bind an item holder to an order with two products and then to one with null items, and assert that the nested adapter ends up with no rows. A third should bind each holder to a null entity after a real one and check that the views are blank and nothing throws.

Concretely, take a header holder rebound from order A (status 1, receiver present) to order B (status 3, no address). Today it shows B's number and tips, a hidden countdown that may still fire A's time-over, and A's receiver. Afterwards it shows B's number and tips, a hidden countdown with no listener, and empty receiver fields. An item row rebound from products p1 and p2 to null items shows p1 and p2 today and an empty list afterwards.

@@ -8,6 +8,8 @@
  * countdown view only when a status-1 header is bound, so it has to be set before that bind.
  */
 package com.jalterio.shop.order.adapter;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,21 +107,28 @@
 
 				OrderUtils.showStatusTips(statusTips_TV, entity.status);
 
-				// Visibility is reset on every bind, so a recycled header that showed a countdown
-				// hides it when rebound to an order of another status.
+				// Visibility and listener are reset on every bind, so a recycled header that showed
+				// a countdown hides it and stops reporting its time-over when rebound to an order
+				// of another status.
 				countDown_OCDTV.setVisibility(entity.status == 1 ? View.VISIBLE : View.GONE);
 				if (entity.status == 1) {
-					// The countdown is computed from the order's createTime.
+					// The listener is attached before the countdown starts, so an order whose time
+					// is already over still reaches it. The countdown is computed from the order's
+					// createTime.
+					countDown_OCDTV.setListener(listener);
 					countDown_OCDTV.startCountDown(entity.createTime);
-					countDown_OCDTV.setListener(listener);
-				}
-
-				// Without orderAddress the three receiver views keep whatever text they already
-				// had.
+				} else {
+					countDown_OCDTV.setListener(null);
+				}
+
+				// Without orderAddress the three receiver views are blanked, so a recycled header
+				// does not show the previous order's receiver.
 				if (entity.orderAddress != null) {
 					receiverName_TV.setText(TextUtils.isEmpty(entity.orderAddress.receiverName) ? "" : entity.orderAddress.receiverName);
 					mobile_TV.setText(TextUtils.isEmpty(entity.orderAddress.mobile) ? "" : entity.orderAddress.mobile);
 					receiverAddress_TV.setText(entity.orderAddress.receiveAddress);
+				} else {
+					clearReceiver();
 				}
 
 				// isHostDeal belongs to the adapter, not the holder, so it reflects the last
@@ -129,7 +138,20 @@
 				} else {
 					isHostDeal = false;
 				}
-			}
+			} else {
+				// A header bound to no order shows blanks instead of the previous order's values.
+				orderId_TV.setText("");
+				statusTips_TV.setText("");
+				countDown_OCDTV.setVisibility(View.GONE);
+				countDown_OCDTV.setListener(null);
+				clearReceiver();
+			}
+		}
+
+		private void clearReceiver () {
+			receiverName_TV.setText("");
+			mobile_TV.setText("");
+			receiverAddress_TV.setText("");
 		}
 	}
 
@@ -161,9 +183,14 @@
 		}
 
 		/**
-		 * Unlike the header, entity is used without a null check.
+		 * Like the header, a null entity blanks the row instead of leaving the previous order's
+		 * values in a recycled holder.
 		 */
 		public void setData (OrderItemEntity entity) {
+			if (entity == null) {
+				clear();
+				return;
+			}
 			showPackageIcon(entity.packageNo);
 			senderAddress_TV.setText(TextUtils.isEmpty(entity.deliveryAddress) ? "" : entity.deliveryAddress);
 
@@ -175,12 +202,15 @@
 			freight_TV.setText(String.valueOf(entity.totalPostage));
 
 			// The parent's status is copied onto each product entity before the list is handed
-			// over. With null items the nested list keeps its previous rows.
+			// over. With null items the nested list is emptied, so a recycled row does not show
+			// the previous order's products.
 			if (entity.items != null) {
 				for (OrderProductItemEntity item : entity.items) {
 					item.status = entity.status;
 				}
 				productAdapter.setDataItem(entity.items);
+			} else {
+				productAdapter.setDataItem(new ArrayList<OrderProductItemEntity>());
 			}
 		}
 
@@ -211,6 +241,17 @@
 			packageIcon_IV.setImageDrawable(mContext.getResources().getDrawable(pId));
 		}
 
+		// Blanks every part of the row, the nested product list included. The package icon is
+		// dropped rather than falling back to the number-1 icon.
+		private void clear () {
+			packageIcon_IV.setImageDrawable(null);
+			senderAddress_TV.setText("");
+			isT_IV.setVisibility(View.GONE);
+			codeChain_IV.setVisibility(View.GONE);
+			freight_TV.setText("");
+			productAdapter.setDataItem(new ArrayList<OrderProductItemEntity>());
+		}
+
 		// Clicks on these icons are currently ignored.
 		@OnClick ({R.id.iv_adapter_item_order_detail_item_code_chain, R.id.iv_adapter_item_order_detail_item_t}) public void clickEvent (View v) {
 			switch (v.getId()) {
